The type selector screen spells out the same navigation reaction twice in onCreateView, once for simpleExpenses and once for recurringExpenses. Anyone changing where an emitted ExpenseInfo leads has to alter both copies, and missing one would make the two expense kinds behave differently. State that reaction only once and keep view creation easy to read. What happens on each emission must stay the same.

onCreateView registers one observer on viewModel.simpleExpenses and another on viewModel.recurringExpenses. Both lambdas have the same body: they call FocusUtils.moveFocusInDirection with findNavController() and TypeSelectorActions.create(expenseInfo). The existing comment says that both events start the same creation step, so the repetition is one rule written twice, not two rules that happen to look alike. If someone changes the action in one lambda only, the file still compiles and the two streams quietly diverge. The comments are also spread over the two registrations, although each of them describes both.

I want a single registration body that runs over the two streams, placed in a private method that onCreateView calls at the point where the observers are registered today. Putting both LiveData objects in a list and observing each one leaves a single lambda. A helper that takes one stream as a parameter would also work, but its signature would have to spell out the LiveData and ExpenseInfo types, which means extra imports for two short calls. With the list, the compiler infers the element type. That relies on both streams carrying ExpenseInfo, as the comment says, and compiling the module will confirm it. Merging the streams into one MediatorLiveData is less attractive, because it adds another value holder with its own redelivery behaviour to a change that should alter nothing.

Two examples show that the behaviour holds. If simpleExpenses emits an ExpenseInfo A, the present first lambda navigates once with TypeSelectorActions.create(A). In the new code, the observer from the first pass of the loop makes the same call once. If recurringExpenses emits B, the second lambda does this today with create(B), and the observer from the second pass does it afterwards. Each stream still has its own observer, so an emission on one does not trigger the other.

Some details have to survive the move. The list names simpleExpenses first, so the registration order is unchanged. The call stays before the block that passes the employee to the view model, so both observers are still in place when that happens. findNavController() stays inside the lambda and is therefore still looked up at each emission, not at registration. Both observers keep viewLifecycleOwner, so a recreated view still gets fresh ones. Because the new method reads viewLifecycleOwner, it may only be called once the view lifecycle has been set up. onCreateView meets that condition, and I state it in the method's comment for anyone who later wants to call it from elsewhere.

A test should pin down both streams separately: emit a distinct ExpenseInfo on each and check that exactly one navigation follows, carrying that same value. It is also worth destroying and recreating the view and then emitting once, to show that navigation still happens only once. None of these expectations differ from what the present code gives, so such a test should hold before and after the refactoring.

@@ -51,16 +51,7 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 
 
-		// Both expense events from the ExpenseViewModel start the recurring expense creation
-		// with the received ExpenseInfo.
-		viewModel.simpleExpenses.observe(viewLifecycleOwner) { expenseInfo ->
-			FocusUtils.moveFocusInDirection(findNavController(), TypeSelectorActions.create(expenseInfo))
-		}
-		// Both observers are tied to viewLifecycleOwner. They are dropped when the view is
-		// destroyed, so a recreated view registers fresh ones instead of stacking duplicates.
-		viewModel.recurringExpenses.observe(viewLifecycleOwner) { expenseInfo ->
-			FocusUtils.moveFocusInDirection(findNavController(), TypeSelectorActions.create(expenseInfo))
-		}
+		navigateOnExpenses()
 
 		// setEmployee runs only when the employeeBenefit argument is non-null. Otherwise this
 		// screen gives the view model no employee.
@@ -80,4 +71,20 @@
 		// top-level. Other destinations show an up button that navigates back.
 		binding.toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
 	}
+
+	/**
+	 * Both expense events from the ExpenseViewModel start the recurring expense creation
+	 * with the received ExpenseInfo.
+	 *
+	 * This reads viewLifecycleOwner, so it must not be called before onCreateView.
+	 */
+	private fun navigateOnExpenses() {
+		// Both observers are tied to viewLifecycleOwner. They are dropped when the view is
+		// destroyed, so a recreated view registers fresh ones instead of stacking duplicates.
+		listOf(viewModel.simpleExpenses, viewModel.recurringExpenses).forEach { expenses ->
+			expenses.observe(viewLifecycleOwner) { expenseInfo ->
+				FocusUtils.moveFocusInDirection(findNavController(), TypeSelectorActions.create(expenseInfo))
+			}
+		}
+	}
 }
